The splash tests cover the happy paths well, but they barely check what the splash screen must never do. Nothing asserts that a deactivated account, a failed status check or a pending update keeps the user out of Home. The update prompt and the failed-version dialog are each tested for only one kind of user: the update for a new user, the failure for a saved one. The missing cases should be covered: a saved user must get the update prompt and keep their login, and a new user must be able to leave after a failed version request.

The splash test class launches the launcher activity and steers it through its dialogs. It uses the shared helpers: `loggedIn()` seeds a saved user, `errorPage()` makes the backend fail, `backend.info` sets the reported version, `dialog()` and `yes()` work the current dialog, and `sent()` fetches the intent the app fired. The existing cases check what the splash does: the toast, the cleared `user_id`, the store intent, the dialogs appearing. They rarely check where the user ends up.

The gaps sit in three cases. `deactivatedAccountIsLoggedOut` checks the toast, the emptied preference and that the splash finishes. It never checks that Home was not opened on the way. `aFailedVersionOrStatusRequestSaysSoAndLetsTheUserLeave` answers yes on the second dialog and checks that `user_id` is still "1". That proves the saved login survives, but not that the app stayed off Home after a failed status request. `otherVersionAsksForTheUpdate` runs only for a new user. A saved user is the more dangerous case, because without a version gate such a user would go straight on to Home with categories loaded.

The cheapest sharpening is an `assertFalse(Start.top() instanceof Home)` right after `until(splash::isFinishing)` in the deactivated and failed-request cases. That needs `assertFalse`, so the static import joins the other two JUnit assertions. I deliberately compare against Home and not Splash or Login. After the splash finishes, the top activity may still be the splash, or Login if the deactivated path routes back to sign-in. In every legitimate outcome it is not Home, so the assertion tightens the test without guessing at navigation I have not pinned down.

The update case gets a sibling for a saved user. It calls `loggedIn()`, sets `version_code` to "2" in `backend.info` exactly as the existing test does, and launches. Then it accepts the update and expects the store intent. After that it asserts that Home is not on top and that `user_id` is still "1". Today, with a saved user and version "2", no test says what happens. With the new case, a splash that checked status first and jumped to Home would fail. So would one that cleared the login when sending the user to the store.

The wait for the dialog, `yes()`, the wait for finishing and the store URL check would now appear twice. I pull them into a private helper that takes the `Splash` and asserts the `details?id=com.renbelio.renbelio` ending on the `ACTION_VIEW` intent. The original test then reads as setup plus one call. It checks exactly what it checked before, since the helper contains the same five statements. The helper declares `throws Exception` like the tests, because `until` is probably declared that way in `AppTest`.

The failed-version path gets a new-user counterpart. It calls `errorPage()` without `loggedIn()`, waits for the `AlertDialog`, answers yes and waits for the splash to finish. Then it asserts the user did not land on Login. The existing failure test is named for letting the user leave. It does so with a saved user and a manual `getuserstatus()` call, which suggests the version failure alone does not go on to the status request. A new user has no status to fetch at all. So the version-failure dialog is the only dialog, and it is what has to let them out. The check against Login mirrors the Home checks: a failed version request should not drop a new user into sign-in as if nothing went wrong.

One assumption still needs checking. I assume that accepting the version-failure dialog finishes the splash, as accepting the status-failure dialog does in the existing test. The existing test's name says both failures let the user leave, so this is probably the intended behaviour. If it does not hold, the new case shows the gap, which is what a test is for.

With a saved user and version "2", the tests today assert nothing. Under the new case the splash must show the dialog and finish after yes. It must fire a view intent ending in the store path, leave Home off the top, and keep `user_id` at "1". With a new user and a failing backend, the tests today likewise assert nothing. Under the new case, yes on the dialog must finish the splash, and Login must not be on top.

No existing check is dropped or loosened. The deactivated case still expects the toast and the empty `user_id`. The failed-request case still expects the saved id of "1". The new-user update case still expects the same store intent, now reached through the helper. Nothing outside the test class changes, and no helper from the shared base class is redefined. The new cases call only the new helper and the `Start`, `backend`, `prefs`, `dialog`, `yes`, `sent`, `until`, `loggedIn` and `errorPage` members the class already uses.

@@ -1,6 +1,7 @@
 package com.renbelio.renbelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
         untilToast("Your Account is Deactivated");
         assertEquals("", prefs().getString("user_id", "x"));
         until(splash::isFinishing);
+        assertFalse(Start.top() instanceof Home);
+    }
+
+    @Test
+    public void aFailedVersionRequestLetsANewUserLeave() throws Exception {
+        errorPage();
+        Splash splash = Start.launch(Start.launcher());
+        until(() -> dialog() instanceof AlertDialog);
+        yes();
+        until(splash::isFinishing);
+        assertFalse(Start.top() instanceof Login);
     }
 
     @Test
@@ -65,6 +77,7 @@
         until(() -> dialog() != versionFailed && dialog() instanceof AlertDialog);
         yes();
         until(splash::isFinishing);
+        assertFalse(Start.top() instanceof Home);
         assertEquals("1", prefs().getString("user_id", ""));
     }
 
@@ -72,6 +85,20 @@
     public void otherVersionAsksForTheUpdate() throws Exception {
         backend.info.put("version_code", "2");
         Splash splash = Start.launch(Start.launcher());
+        acceptUpdate(splash);
+    }
+
+    @Test
+    public void savedUserIsAskedForTheUpdateBeforeHome() throws Exception {
+        loggedIn();
+        backend.info.put("version_code", "2");
+        Splash splash = Start.launch(Start.launcher());
+        acceptUpdate(splash);
+        assertFalse(Start.top() instanceof Home);
+        assertEquals("1", prefs().getString("user_id", ""));
+    }
+
+    private void acceptUpdate(Splash splash) throws Exception {
         until(() -> dialog() instanceof AlertDialog);
         yes();
         until(splash::isFinishing);
